The referral list services handle bad arguments inconsistently. A non-numeric offset or limit escapes as a raw NumberFormatException. A missing argument escapes as an index error. A bad since-time becomes a GPRException, but only when the device is online; offline it is silently ignored and cached data comes back. Callers written against the declared GPRException cannot catch the first two, and the same call behaves differently depending on connectivity. Any missing or non-numeric since-time, offset or limit should fail the same way, as a GPRException, whether the device is online or offline.

Today getParseJson takes three string arguments: since-time, offset and limit. Offset and limit are parsed with Integer.parseInt at the top of the method, before the network check, because the offline queries on GprDatabaseHelper need them. That parsing sits outside the try block, so a value like "abc" throws NumberFormatException straight to the caller. The comment there even says so, which records the behaviour but does not make it right. The since-time is only parsed later, inside the try, with Long.parseLong. A bad value there falls into the generic catch and is wrapped as a SEVERE GPRException.

That split gives three different failures for one kind of mistake. Nothing checks the argument count either, so a call with only two arguments fails on params[2] with ArrayIndexOutOfBoundsException. The method declares GPRException and AuthenticationException, and the incoming and outgoing subclasses both inherit this contract. A caller that catches GPRException to show an error gets an unchecked exception for some inputs and a checked one for others. Worse, for the since-time the outcome depends on connectivity. Offline, params[0] is never read, so ("x", "0", "10") quietly returns the cached page. Online, the same call throws. A bug in the calling code would only show up when the device happens to be online.

I want one rule: all three arguments are validated together, up front, before connectivity is looked at and before the database helper is fetched. Any missing or non-numeric value becomes a GPRException. Putting the check first keeps the offline and online paths identical as far as argument handling goes, and it means the parsed since-time can simply be reused when building the request body.

I considered a smaller change: keep the early parse of offset and limit, wrap it in its own try, and leave since-time where it is. That fixes the unchecked exception but keeps the connectivity-dependent behaviour for since-time, which is the more surprising half of the problem. I also considered moving the offset and limit parsing into the main try. That doesn't work, because the offline branch returns before the try and still needs both numbers. Parsing all three in one block ahead of the branch is the arrangement that covers both paths.

For the missing-argument case I add a small private helper, requireParam. It returns params[index] or throws a GPRException naming the argument when the array is null or too short. That gives a clearer message than a bare index error. I keep the four-argument form of the GPRException constructor with a message, exactly as the ERROR-status branch already uses it. A null element needs no special handling in the helper: Integer.parseInt and Long.parseLong both throw NumberFormatException for null, so the wrapping catch turns it into a GPRException like any other unparseable value. The catch uses the same constructor that takes the cause, as the existing generic catch does, so the NumberFormatException stays attached.

I deliberately do not trim whitespace or reject negative numbers. Today " 5" fails to parse and "-1" is accepted. Changing either would alter what valid callers get and is a separate question. Offset and limit stay ints parsed with Integer.parseInt, so an offset beyond int range is still rejected, now as a GPRException. The since-time stays a long.

Some examples. With ("0", "abc", "10"), the current code throws NumberFormatException out of getParseJson, online or offline. The new code throws a SEVERE GPRException carrying that NumberFormatException as its cause. With ("x", "0", "10") offline, the current code returns getIncomingReferralsOffline(0, 10) or the outgoing equivalent. The new code throws GPRException before touching the database. With ("0", "0"), the current code throws ArrayIndexOutOfBoundsException. The new code throws GPRException with the message "Missing limit argument". A valid call such as ("1500000000000", "20", "10") behaves exactly as before. It uses the same offline read, the same request body with sinceTime 1500000000000, offset 20 and limit 10, and the same caching rules.

The one visible behaviour change for previously working calls is offline calls with a malformed since-time. They used to succeed by ignoring it and now fail. I think that is what the task asks for: the argument was already invalid, and it was only being ignored by accident. The request body keeps the same keys and value types, so nothing the server relies on moves.

Comments have to follow. The note above the early parse describes the NumberFormatException escaping, and the note in the try says since-time is only parsed online. Both become false, so I replace the first and drop the second. The method javadoc and class javadoc gain a sentence stating the argument contract, since subclasses and their callers rely on it. The caching comments further down are untouched because the caching logic does not change.

A test should pin down that each of the three positions, when non-numeric, yields GPRException and never NumberFormatException, both with the network mocked as connected and as disconnected. It should check that a short argument array yields GPRException with the argument name in its message. It should confirm that the offline path with a bad since-time no longer reaches GprDatabaseHelper. Finally, it should confirm that a valid call still posts sinceTime, offset and limit with the same numeric values as before.

@@ -25,7 +25,8 @@
 
 /**
  * Pages referrals of getType() ("INCOMING" or "OUTGOING"). Online, each page is kept in the
- * matching table; offline, the page comes from that table.
+ * matching table; offline, the page comes from that table. Arguments that are missing or not
+ * numeric are rejected with a GPRException whether or not the device is online.
  */
 public abstract class BaseReferralListService extends AbstractRESTService<Referral> {
 
@@ -40,7 +41,9 @@
 	protected abstract String getType();
 
 	/**
-	 * Arguments: since-time (epoch ms), offset, limit.
+	 * Arguments: since-time (epoch ms), offset, limit. All three are checked before the network
+	 * state is looked at, so a missing or non-numeric one raises GPRException both online and
+	 * offline.
 	 */
 	@Override
 	public List<Referral> getParseJson(String... params) throws GPRException, AuthenticationException {
@@ -48,11 +51,18 @@
 		// Any type other than INCOMING is treated as outgoing, both for the offline read and for
 		// caching.
 		boolean incoming = "INCOMING".equals(getType());
-		// Offset and limit are parsed before the network check because the offline query needs
-		// them too; a non-numeric value throws NumberFormatException here, outside the try, rather
-		// than a GPRException.
-		int offset = Integer.parseInt(params[1]);
-		int limit = Integer.parseInt(params[2]);
+		// All arguments are parsed before the network check: the offline query needs offset and
+		// limit, and a bad value must fail the same way whether or not the device is online.
+		long sinceTime;
+		int offset;
+		int limit;
+		try {
+			sinceTime = Long.parseLong(requireParam(params, 0, "sinceTime"));
+			offset = Integer.parseInt(requireParam(params, 1, "offset"));
+			limit = Integer.parseInt(requireParam(params, 2, "limit"));
+		} catch (NumberFormatException e) {
+			throw new GPRException(GPRException.ExceptionType.SEVERE, e, CLASS_NAME, "getParseJson");
+		}
 		GprDatabaseHelper db = GprDatabaseHelper.getInstance(mContext);
 		if (!CommonUtils.isNetworkConnected(mContext)) {
 			return incoming ? db.getIncomingReferralsOffline(offset, limit) : db.getOutgoingReferralsOffline(offset, limit);
@@ -61,9 +71,7 @@
 		try {
 			JSONObject userData = new JSONObject();
 			userData.put("type", getType());
-			// The since-time is only parsed online, so a bad value there becomes a GPRException
-			// through the catch below.
-			userData.put("sinceTime", Long.parseLong(params[0]));
+			userData.put("sinceTime", sinceTime);
 			userData.put("offset", offset);
 			userData.put("limit", limit);
 			userData.put("requestId", generateRandomReqId());
@@ -94,4 +102,15 @@
 		Log.d("getParseJson", "Exit getParseJson method");
 		return referrals;
 	}
+
+	/**
+	 * Returns the argument at the given position, or raises GPRException naming it when the
+	 * caller passed too few arguments.
+	 */
+	private static String requireParam(String[] params, int index, String name) throws GPRException {
+		if (params == null || index >= params.length) {
+			throw new GPRException(GPRException.ExceptionType.SEVERE, CLASS_NAME, "getParseJson", "Missing " + name + " argument");
+		}
+		return params[index];
+	}
 }
